Double taps on rows are detected but never reach anyone. A listener can be handed over, but it is thrown away, the getter always answers null, and the listener type has nothing to call. Screens that supply one get silence. A registered double-tap listener should be kept, returned by the getter, and told about the row with the same details a single tap gives, in sections that accept clicks. It should be able to switch itself off and choose nested-view lookup for itself. Double taps on image buttons should stay with the button. Existing listeners must still compile, and single taps and long presses must behave as now.

Double-tap support in this class is half built. The detector's onDoubleTap finds the view under the finger, decides whether to consume the gesture, records EVENT_ON_DOUBLE_TAP_UP and calls triggerListener. After that the trail ends. setDoubleTapUpListener has an empty body, getDoubleTapUpListener returns null whatever was set, and DoubleTapUpListener declares no methods. The switch that dispatches the recorded gesture has no case for a double tap either, so even a stored listener would never hear of one.

This matters because the public surface promises something it doesn't do. A listing activity already asks for a listener through getRecyclerViewOnItemDoubleTapUpListener, and a listing fragment calls setDoubleTapUpListener(null). Code written against that API compiles and runs, and nothing happens, which is an awkward failure to trace. Either the API goes or it starts working. Since other classes depend on the names, making it work is the only choice that keeps them compiling.

The first constraint is the interface. Today it is empty, so any existing implementation has an empty body or only its own methods. If I add abstract methods, each of those stops compiling. I therefore give every new method a default: enabled is true, nested lookup is false, and the callback does nothing. The class already uses a lambda for the long-press runnable, so Java 8 language features are in use; default methods probably go through the same build support, but the minimum platform level and desugaring setup still have to be checked.

For the callback itself I mirror the single-tap signature: the recycler view, whether a nested adapter view was resolved, that view, the adapter position, the section, the inner position and the item data. A smaller signature with only a position and the data would be tempting, but triggerListener has already worked all of this out by the time it dispatches, and a screen that handles both gestures can then share one handler. The item data uses the same precedence as the other gestures, outer adapter data first and inner data when that is null.

The nested lookup needs more care than the dispatch. At present one condition decides it: the single-tap listener asks for it, or the long-press listener does. Simply adding the double-tap listener as a third alternative would be wrong in both directions. A double-tap listener that wants nested views would change what single taps report, because their inner position and data would suddenly come from a nested pager. And a double-tap listener that does not want them would still get them whenever the single-tap listener does.

So I move the decision into a small helper that looks at the recorded gesture. For a double tap it consults only the double-tap listener. For everything else it evaluates exactly the expression used now. I considered giving each of the three gestures its own answer, which would be tidier, but single taps and long presses currently influence each other, and a screen may rely on that. Changing it isn't needed here, so that behaviour stays.

Take a single-tap listener that returns true from chekForHasAdapterView and a double-tap listener that returns false. On a double tap the present condition is true, so the nested branch is entered, although nothing comes of it. With the helper the answer is false, and the callback receives false for the nested flag. On a single tap with the same two listeners the answer is true before and after. If no double-tap listener is set at all, the helper says false for a double tap and the dispatch does nothing.

The gate on the section is a judgement call. SectionConfig is asked isClickEnabled for taps and isLongClickEnabled for long presses, and I know of no separate switch for double taps. A double tap is a form of click, so a section that refuses clicks should refuse it too. Using the click switch also avoids a new setting on a type that lives elsewhere. As with a long press, a null section means no callback.

Selection I deliberately leave alone. Moving the selected row is something the single-tap path does, and doing it on a double tap as well would alter what selectable lists show on a gesture that has no effect on them today. A listener that wants the row selected can do that itself, since it receives the recycler view and the adapter position. I leave a comment at the new case so the difference from the single tap reads as intended.

Once double taps actually arrive, one gap in onDoubleTap becomes real. It excludes only Button, and ImageButton is not a Button. With an ImageButton under the finger the present expression yields true, so a quick pair of taps on an icon would also fire the row's double-tap callback. With the extra instanceof check it yields false and the row hears nothing. For a plain text view the expression is true either way, and for a Button it is false either way, so only the icon case moves.

The setter becomes a plain assignment, which means passing null clears the listener, and that is what the fragment's call should mean. As a concrete case, setting a listener and then reading it back gives null now and gives that same listener afterwards. I also document that the callback runs as the second press lands, because onDoubleTap is delivered on that press and not on its release, while the method name with its Up suffix could suggest otherwise.

Tests should pin down a few things: a double tap on an ordinary row in a clickable section calls the listener once with the row's position and data; a section with clicks off, a disabled listener, or a null listener gives no call; an ImageButton under the finger gives no call; an empty implementation compiles and does no harm. The most valuable one registers a double-tap listener that asks for nested views and checks that a single tap still reports what it did without it, because that separation is the easiest part to break later.

@@ -89,9 +89,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 View childView = getChildView(recyclerView, e, true);
-                // A double tap on a Button is left to the button: it returns false and no listener
-                // runs.
-                boolean consume = !(childView instanceof Button);
+                // A double tap on a Button or an ImageButton is left to that view, as a single tap
+                // is: it returns false and no listener runs.
+                boolean consume = !(childView instanceof Button) && !(childView instanceof ImageButton);
                 if (consume) {
                     lastGestureDetectedEvent = EVENT_ON_DOUBLE_TAP_UP;
                     triggerListener(recyclerView, e.getX(), e.getY());
@@ -227,6 +227,20 @@
         return false;
     }
 
+    /**
+     * Says whether the gesture being dispatched wants a nested ViewPager or RecyclerView resolved.
+     * A double tap asks only its own listener. Every other gesture asks the single-tap and
+     * long-press listeners together, and either one is enough.
+     */
+    private boolean wantsNestedAdapterView() {
+        if ( lastGestureDetectedEvent == EVENT_ON_DOUBLE_TAP_UP ) {
+            return doubleTapUpListener != null && doubleTapUpListener.chekForHasAdapterView();
+        }
+        // && binds tighter than ||, so the lookup runs if either listener asks for it.
+        return singleTapUpListener != null && singleTapUpListener.chekForHasAdapterView() ||
+                longPressListener != null && longPressListener.chekForHasAdapterView();
+    }
+
     private void triggerListener(RecyclerView recyclerView, float x, float y) {
         // The row is found again from the coordinates, so a delayed long press reports whatever
         // row lies at that point when the runnable fires.
@@ -248,9 +262,7 @@
 
         // ViewPager'ın current item'ı ya da iç RecyclerView'deki pozisyon
         int innerChildAdapterPosition = Integer.MIN_VALUE;
-        // && binds tighter than ||, so the nested-view lookup runs if either listener asks for it.
-        if ( singleTapUpListener != null && singleTapUpListener.chekForHasAdapterView() ||
-                longPressListener != null && longPressListener.chekForHasAdapterView() ) {
+        if ( wantsNestedAdapterView() ) {
 
             if ( adapterViewFound ) {
                 if ( adapterView instanceof ViewPager) {
@@ -362,6 +374,17 @@
                     }
                 }
                 break;
+            case EVENT_ON_DOUBLE_TAP_UP:
+                // The selection is left alone here; only a single tap moves it.
+                if (doubleTapUpListener != null) {
+                    if ( doubleTapUpListener.isDoubleTapEnabled() ) {
+                        // A section that does not accept clicks does not accept double taps.
+                        if (section != null && section.isClickEnabled()) {
+                            doubleTapUpListener.onDoubleTapUp(recyclerView, adapterViewChecked, adapterView, adapterPosition, section, innerChildAdapterPosition, ( outerChildAdapterData != null ? outerChildAdapterData : innerChildAdapterData ));
+                        }
+                    }
+                }
+                break;
             case EVENT_ON_LONG_PRESS:
                 if (longPressListener != null) {
                     if ( longPressListener.isLongPressEnabled() ) {
@@ -434,11 +457,14 @@
     }
 
     public DoubleTapUpListener getDoubleTapUpListener() {
-        return null;
-    }
-
+        return doubleTapUpListener;
+    }
+
+    /**
+     * Passing null stops double taps from being reported.
+     */
     public void setDoubleTapUpListener(DoubleTapUpListener doubleTapUpListener) {
-
+        this.doubleTapUpListener = doubleTapUpListener;
     }
 
     /**
@@ -477,8 +503,29 @@
 
     }
 
+    /**
+     * Every method has a default, so an implementation overrides only what it needs.
+     */
     public static interface DoubleTapUpListener {
-
+        public default boolean isDoubleTapEnabled() {
+            return true;
+        }
+
+        /**
+         * Return true to have a nested ViewPager or RecyclerView under the touch resolved. The
+         * answer affects double taps only.
+         */
+        public default boolean chekForHasAdapterView() {
+            return false;
+        }
+
+        /**
+         * Runs as the second press of the double tap lands, not when it is released. The arguments
+         * have the same meaning as in SingleTapUpListener.onSingleTapUp.
+         */
+        public default void onDoubleTapUp(RecyclerView recyclerView, boolean chekForHasAdapterView, View optionalView, int adapter_index, SectionConfig section, int itemData_array_index, Object itemData) {
+
+        }
     }
 
     public static interface SingleTapUpListener {
